The rule for where a configuration value comes from, a non-blank JVM system property first and then the polled file, is spelled out separately in getStringProperty, containsProperty and isPropertyBlank. A future change to the precedence could reach one and miss the others, so that they disagree about the same name. State the rule once, with every result and exception staying as it is today.

Three methods answer questions about one named property, and each begins with the same condition: the name is not null and System.getProperty gives something non-blank. When that holds, getStringProperty returns the system property, containsProperty returns true and isPropertyBlank returns false. Otherwise each calls checkLastModifiedTimeAndReloadAsNecessary and goes to the map. Nothing is wrong with the answers today. The weakness is that the precedence exists as three copies that only agree because nobody has touched one of them alone.

I want one private method, findPropertyValue, that returns the effective value or null when neither source has the name. A boolean helper that only tests for the override would be smaller, but each caller would still have to remember the reload check and the map read after it, and getStringProperty would still fetch the system property again to return it. With the value itself in hand, the three methods become three questions about one result: is it missing, is it there, is it empty. Building the other two on getStringProperty does not work, because it throws an Error for a missing name, while containsProperty has to answer false.

Take a system property "port" set to "9090" while the file says "8080". The present lines give "9090", true and false from the three methods, and none of them reaches the reload check. With the shared lookup "9090" comes back before the reload check, it is not null and it is not empty, so the answers match. Now set the system property to a single space and leave the file's entry empty. The blank override is ignored both ways, the map gives an empty string, and the results are an empty string, true and true.

The awkward inputs need the same care. A name in neither place still yields the "cannot be found" Error from getStringProperty and false from containsProperty. isPropertyBlank dereferences the map result without a check today, so a missing name ends in a NullPointerException; calling isEmpty on the null from findPropertyValue does the same, and I leave that alone since this is only a restructuring. Swapping containsKey for a null comparison is safe as long as the map cannot hold null values, which is probably true of any ConcurrentMap used here. The null guard on the name stays in front of System.getProperty. The override is now read once instead of twice, so the value tested is also the value returned.

The new method is private, so subclasses keep the same protected methods with the same signatures; the TestConfig subclass in the utility tests only supplies the abstract hooks and needs no change. A test should pin all three methods against the same name in four states: overridden, overridden with blanks, only in the file, and absent. It should clear the system property afterwards so that other cases are not affected.

@@ -210,23 +210,30 @@
 	 * falls back to the file. A key absent from the map raises an Error.
 	 */
 	protected String getStringProperty(String name) {		
-		if (name != null && StringUtils.isNotBlank(System.getProperty(name))){
-			return System.getProperty(name);
-		}
-		checkLastModifiedTimeAndReloadAsNecessary();
-		String value = getConcurrentMap().get(name);
+		String value = findPropertyValue(name);
 		if (value == null) {
 			throw new Error( "The property: '"+name+"' cannot be found in the configuration file.");
 		}
 		return value;
 	}
 		
+	/**
+	 * The one place that decides where a value comes from: a non-blank system property first, then
+	 * the map, after the reload check. Returns null when neither has the name.
+	 */
+	private String findPropertyValue(String name) {
+		if (name != null) {
+			String override = System.getProperty(name);
+			if (StringUtils.isNotBlank(override)) {
+				return override;
+			}
+		}
+		checkLastModifiedTimeAndReloadAsNecessary();
+		return getConcurrentMap().get(name);
+	}
+
 	protected boolean containsProperty(String name) {
-	    if (name != null && StringUtils.isNotBlank(System.getProperty(name))){
-	        return true;
-	    }
-	    checkLastModifiedTimeAndReloadAsNecessary();
-	    return getConcurrentMap().containsKey(name);
+		return findPropertyValue(name) != null;
 	}
 		
 	/**
@@ -234,11 +241,7 @@
 	 * the stored value is empty.
 	 */
 	protected boolean isPropertyBlank(String name) {
-	    if (name != null && StringUtils.isNotBlank(System.getProperty(name))){
-	        return false;
-	    }
-		checkLastModifiedTimeAndReloadAsNecessary();
-		return getConcurrentMap().get(name).isEmpty();
+		return findPropertyValue(name).isEmpty();
 	}
 	
 	protected void logConfigPropertiesFileContentToSystemErr(String openingLine, String closingLine) {
